The DDT list gives no trace of its own loading. When it stays empty, keeps its spinner, or shows nothing after a refresh, the log does not tell whether the Lavoro id was missing, the record was not found, the call came before the list existed, or the host never answered. It is just as silent about why a pull does not start. Please make each of these cases recognisable in logcat, including what asked for the load and how long it took. Loading, visibility, gestures and existing failures must behave exactly as now; only log output is new.

The loading path of this fragment is a round trip. onResume and a pull both call ldtfRefreshData on mCallback, and the data appears only when something later calls fetchDDT. I know that the host activity holds this fragment in a field, and that its ldtfRefreshData leads to fetchDDT on that field. None of the present steps in that trip writes a log line, so when the result is wrong there is nothing to read afterwards.

The quietest case is fetchDDT with a null mAdapter. The whole body sits inside the check for a non-null adapter, so the call returns without loading anything and without stopping the spinner. The comment says as much, but nobody running the app can tell it happened.

That case is more than a theoretical one. The host creates the fragment with newInstance and passes it to its pager adapter while keeping the same reference. After the activity is recreated, the fragment manager probably restores the old instance, and the host's field may then point to one that never gets a view. The visible instance asks, the other one receives fetchDDT, and the user sees an empty page. I still have to check whether the pager really behaves that way, but a log should make it provable.

The second quiet case is a Lavoro that is not found. The adapter is cleared first, and the visibility lines run only if lavoro is non-null. The list simply ends up without rows, and the empty text keeps whatever visibility it had. From outside that looks almost the same as a record with no DDT entries, although the cause is quite different.

The third is the id itself. initIdLavoro reads the arguments only when mIdLavoro is empty, and it accepts whatever the bundle holds. Missing arguments, a missing key and a key with an empty value all leave the field empty without a word. The later lookup then fails for a reason that was already known at creation time, so that is the moment to report it.

I want each line to identify the instance, not only the class. A short prefix with the identity hash, the id and isAdded() does that. If the request carries one hash and the ignored fetch carries another with added=false, the mismatch is plain. Without the hash, the two lines would look like one fragment contradicting itself.

To tie a fetch to its cause I keep two small fields, the trigger and the time it was set. requestDdtRefresh fills them before it calls the host, because the host may answer synchronously, and fetchDDT takes and clears them. A fetch with nothing pending is described as not requested by this instance. If a request is still pending when the next one starts, a warning gives its age. Leaving and returning quickly can also produce that warning while the host is merely slow, so the text says only that no fetch has followed yet.

An alternative would be to add a parameter to fetchDDT or to ldtfRefreshData so that the cause travels with the call. That would alter the method the host calls and the interface it implements, just for the sake of a log. Private state inside the fragment gives the same answer and leaves both signatures alone.

A concrete example: the id is "A12", the list has no rows yet and the record has three DDT entries. Today fetchDDT shows the list and logs nothing. With the new lines it shows the list in the same way and writes something like "fetchDDT done in 4 ms: rows 0 -> 3, requested by resume 420 ms earlier", where the timings are only illustrative. If "A12" is not in Realm and three rows were showing, they are cleared as now, and a warning says that no Lavoro was found and that 3 previous rows were cleared.

The touch listener needs care, since it runs for every motion event that reaches it. I log only when the computed state differs from mSwipeRefreshLayout.isEnabled(), so a long drag does not flood the log. Take a list 800 px high at y 0 with item 0 fully visible. A touch at 300 px fails the comparison with 200, so the swipe is disabled now and afterwards, but the new line also gives the touch position, the limit and the first complete item. That last value matters: if item 0 is taller than the list, no item is completely visible, the position is -1, and the pull is refused even at the very top.

To log those values I have to name them, so the single long condition becomes a few locals. The outcome is the same: a lifted finger enables the swipe, otherwise item 0 must be fully visible and the touch must be at or above a quarter of the height, with the same integer division. The one difference is that the layout manager is also asked for the position on ACTION_UP, where the old expression stopped early. That is a read and should have no side effect.

A null mCallback deserves its own line. Today the call in onResume throws a NullPointerException in that state, and I do not want to hide it, because a host without the interface is a programming error. The new code writes an error naming the missing interface and then makes the same call, so the crash stays as it is and the line before it explains the cause.

For the output I use the platform's Log class. The project has its own logger, but I would have to check what it offers for plain messages, and Log gives me the levels I need: debug for normal steps, warning for an ignored or fruitless fetch, error for a missing id or host, verbose for the gesture. I put only the record id and row counts into the text, no other content of the Lavoro. For durations I take SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed.

A test should pin down behaviour first: fetchDDT on a fragment without a view still returns quietly, a missing record still leaves the adapter empty, and a pull still reaches the host exactly once. Then it can capture the log and check that the ignored fetch, the missing record and each of the three missing-id cases give different messages. It should also check that two touches with the same outcome produce no second swipe line, and that a fetch answered synchronously from onResume is attributed to resume. Such tests probably need Robolectric or a device, since both Log and the views come from the platform.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,19 @@
 
     //callback
     private IFragmentCommunication mCallback;
+
+    //diagnostics
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_PULL = "pull";
+    /**
+     * What made this fragment ask the host for data, or null when no request is waiting for its
+     * fetchDDT. Used for log messages only.
+     */
+    private String mPendingTrigger;
+    /**
+     * The SystemClock.elapsedRealtime() value at which mPendingTrigger was set.
+     */
+    private long mPendingSince;
 
     public static ListDepositiTemporaneiFragment newInstance(String idLavoro) {
         ListDepositiTemporaneiFragment fragment = new ListDepositiTemporaneiFragment();
@@ -101,6 +116,27 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground asks the host for fresh data instead of loading it here.
+        requestDdtRefresh(TRIGGER_RESUME);
+    }
+
+    /**
+     * Asks the host to reload the data and remembers the trigger, so that the log of the following
+     * fetchDDT can name it.
+     */
+    private void requestDdtRefresh(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        // A request that is still pending here was never followed by fetchDDT on this instance.
+        if (mPendingTrigger != null)
+            Log.w(TAG, describeInstance() + " no fetchDDT yet for the request by " + mPendingTrigger
+                    + " made " + (now - mPendingSince) + " ms ago");
+        // Set before the host is called, because it may answer synchronously.
+        mPendingTrigger = trigger;
+        mPendingSince = now;
+        // The call below still fails without a host; the message only explains why.
+        if (mCallback == null)
+            Log.e(TAG, describeInstance() + " cannot request data, the host does not implement IFragmentCommunication");
+        else
+            Log.d(TAG, describeInstance() + " data requested by " + trigger);
         mCallback.ldtfRefreshData();
     }
 
@@ -111,8 +147,14 @@
     }
 
     public void fetchDDT() {
-        // Before initRecyclerView has run, mAdapter is null and the call does nothing.
-        if (mAdapter != null) {
+        String request = takePendingRequest();
+        long start = SystemClock.elapsedRealtime();
+        // Before initRecyclerView has run, mAdapter is null: nothing is loaded, and the log is the
+        // only trace of the call.
+        if (mAdapter == null) {
+            Log.w(TAG, describeInstance() + " fetchDDT ignored, the list is not set up, " + request);
+        } else {
+            int previousRows = mAdapter.getItemCount();
             // Clearing first makes each fetch replace the rows. If no Lavoro matches mIdLavoro,
             // the list stays empty and the visibility of the views is not changed.
             mAdapter.clear();
@@ -125,6 +167,12 @@
                 // other way round.
                 mRecyclerView.setVisibility(lavoro.getDdt().size() > 0 ? View.VISIBLE : View.GONE);
                 mTextViewEmpty.setVisibility(lavoro.getDdt().size() > 0 ? View.GONE : View.VISIBLE);
+                Log.d(TAG, describeInstance() + " fetchDDT done in " + (SystemClock.elapsedRealtime() - start)
+                        + " ms: rows " + previousRows + " -> " + lavoro.getDdt().size() + ", " + request);
+            } else {
+                // On screen this looks much like a Lavoro without DDTs, so the log tells them apart.
+                Log.w(TAG, describeInstance() + " fetchDDT found no Lavoro, " + previousRows
+                        + " previous rows cleared, " + request);
             }
             // The spinner is stopped whether or not a Lavoro was found, which ends a pull the user
             // started.
@@ -135,10 +183,22 @@
 
     /* Android's UI management */
     private void initIdLavoro() {
+        boolean alreadySet = !TextUtils.isEmpty(mIdLavoro);
         // Takes the id from the arguments only while it is still empty, so a non-empty value
         // already in the field is kept.
         if (TextUtils.isEmpty(mIdLavoro) && getArguments() != null && getArguments().containsKey(KEY_ID_LAVORO))
             mIdLavoro = getArguments().getString(KEY_ID_LAVORO);
+        // Without an id no fetch can find its Lavoro, so each way of missing it has its own message.
+        if (alreadySet)
+            Log.d(TAG, describeInstance() + " id was already set, arguments not read");
+        else if (!TextUtils.isEmpty(mIdLavoro))
+            Log.d(TAG, describeInstance() + " id read from the arguments");
+        else if (getArguments() == null)
+            Log.e(TAG, describeInstance() + " no id: the fragment has no arguments");
+        else if (!getArguments().containsKey(KEY_ID_LAVORO))
+            Log.e(TAG, describeInstance() + " no id: the arguments lack " + KEY_ID_LAVORO);
+        else
+            Log.e(TAG, describeInstance() + " no id: the arguments hold an empty value");
     }
 
     private void initRecyclerView() {
@@ -162,10 +222,17 @@
                 // and the touch lies in the top quarter of the list. With a height of 800 px the
                 // limit is 800 / 4 = 200 px (integer division), so a touch at 150 px enables it
                 // and one at 300 px disables it.
-                if (e.getAction() == MotionEvent.ACTION_UP || (((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 && (e.getY() - mRecyclerView.getY()) <= (mRecyclerView.getHeight() / 4)))
-                    mSwipeRefreshLayout.setEnabled(true);
-                else
-                    mSwipeRefreshLayout.setEnabled(false);
+                boolean lifted = e.getAction() == MotionEvent.ACTION_UP;
+                int firstComplete = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                float touchY = e.getY() - mRecyclerView.getY();
+                int limitY = mRecyclerView.getHeight() / 4;
+                boolean enabled = lifted || (firstComplete == 0 && touchY <= limitY);
+                // Logged only when the state changes, as this runs for every motion event.
+                if (enabled != mSwipeRefreshLayout.isEnabled())
+                    Log.v(TAG, describeInstance() + " swipe refresh " + (enabled ? "enabled" : "disabled")
+                            + ": lifted=" + lifted + ", first complete item " + firstComplete
+                            + ", touch at " + touchY + " px, limit " + limitY + " px");
+                mSwipeRefreshLayout.setEnabled(enabled);
                 // Returning false leaves the gesture to the list, which keeps scrolling normally.
                 return false;
             }
@@ -188,7 +255,31 @@
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_red_dark);
         // SwipeRefreshLayout keeps only the last refresh listener set, so a pull goes to the host
         // in the same way as onResume.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mCallback.ldtfRefreshData());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestDdtRefresh(TRIGGER_PULL));
+    }
+
+    /* Diagnostics */
+
+    /**
+     * Describes the pending request for a log message and clears it, so that each request is
+     * matched with one fetchDDT at most.
+     */
+    private String takePendingRequest() {
+        if (mPendingTrigger == null)
+            return "not requested by this instance";
+        String request = "requested by " + mPendingTrigger + " "
+                + (SystemClock.elapsedRealtime() - mPendingSince) + " ms earlier";
+        mPendingTrigger = null;
+        return request;
+    }
+
+    /**
+     * Prefix of the log messages. The identity hash tells apart two instances of this fragment,
+     * for example one on screen and one that was never attached.
+     */
+    private String describeInstance() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " idLavoro=" + mIdLavoro
+                + " added=" + isAdded() + "]";
     }
 
 
